The Services tab of the customer profile fills its list synchronously from the JSON passed in its arguments, yet its code is harder to follow than that. It looks up the progress bar twice, briefly shows a progress indicator that can never be seen because nothing waits in between, and keeps the raw response string and parsed object as fields only to hand them to the next method. The visibility of the list and the no-data layout is set in two unrelated places, and only for the empty case. I want one clear path from the arguments to the final view state. The screen must look the same as it does now.

Today the fragment reads the "response" argument into a field, parses it into a second field, looks up the three layouts, and calls getCustomerServicesData. That method first calls showProgressLayout, which looks up layoutProgressBar a second time and makes it visible. It then parses the "services" array with Gson and either builds the RecyclerView or hides the list and shows layoutNoDataFound. Finally it calls hideProgressLayout. All of this runs inside onCreateView on the main thread, so the progress bar is shown and hidden again before a single frame is drawn. The show call does no work that anyone can see, and its findViewById repeats one already done in initialize.

The fields responseData and jsonObject are only a channel between initialize and getCustomerServicesData. Nothing else in the class reads them, and both are private, so no other class can depend on them. Turning them into a local variable and a method parameter makes the data flow explicit and removes state the fragment does not need to keep.

The view-state logic is the other awkward spot. The empty branch sets recyclerView to GONE and layoutNoDataFound to VISIBLE. The non-empty branch sets neither and relies on the layout's defaults. Progress visibility is handled in separate helpers. I want one method to decide the final state of all three views from a single hasServices flag. The list is VISIBLE or GONE, the no-data layout is the opposite, and the progress bar is always GONE. That method replaces both progress helpers and the inline else branch.

I considered keeping showProgressLayout and just dropping its duplicate lookup. Keeping a show call that has no visible effect would still suggest, wrongly, that loading is asynchronous. If a network load ever arrives, a progress state can be added back where it fits. The final state of the progress bar does not change: it ends GONE, exactly as after hideProgressLayout today.

In initialize I move the three findViewById calls to the top so the views are bound before any data work starts. Parsing still happens before getCustomerServicesData. If the argument is not a JSON object, the parse still throws, so nothing changes in the failure case. The only difference is that the views have already been looked up, which is not observable. The Gson call, its date format and the TypeToken stay exactly as they are. The arrayList field is still replaced by the parsed list and handed to the adapter, so its comment remains true. The JsonObject import is still needed for the new parameter type.

For input {"services":[]}, the present code leaves recyclerView GONE, layoutNoDataFound VISIBLE and layoutProgressBar GONE. The new code computes hasServices as false and sets exactly those three states. For input {"services":[{...}]} with one entry, the present code attaches the adapter and leaves recyclerView and layoutNoDataFound at whatever the layout file gives them, probably visible and gone respectively, since otherwise the no-data message would overlap the list today. The new code attaches the adapter and then sets recyclerView VISIBLE and layoutNoDataFound GONE explicitly. That matches the state users probably already see, but it no longer depends on the XML defaults.

One edge case stays as it is. If "services" is missing, Gson returns null and arrayList.size() throws, both before and after this change. Guarding against that is a separate concern, and I leave it alone so the refactor does not change behaviour. The caller in CustomerProfileFragment only uses newInstance with a string, and that factory and its "response" key are untouched.

A test should create the fragment through newInstance with an empty services array and assert that the list is gone, the no-data layout is visible and the progress bar is gone. A second case with one service should assert that the adapter reports one item, the list is visible, and both the no-data layout and the progress bar are gone.

@@ -38,8 +38,6 @@
     private RecyclerView recyclerView;
     private RelativeLayout layoutNoDataFound;
     private RelativeLayout layoutProgressBar;
-    private String responseData = "";
-    private JsonObject jsonObject = null;
     /**
      * Replaced wholesale by the Gson result in getCustomerServicesData, so the adapter receives
      * that parsed list.
@@ -67,21 +65,21 @@
     }
 
     private void initialize() {
+        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
+        layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        String responseData = "";
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("response")) {
             responseData = bundle.getString("response");
         }
         JsonParser jsonParser = new JsonParser();
         // The argument must parse as a JSON object that contains a "services" array.
-        jsonObject = jsonParser.parse(responseData).getAsJsonObject();
-        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
-        layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        getCustomerServicesData();
+        JsonObject jsonObject = jsonParser.parse(responseData).getAsJsonObject();
+        getCustomerServicesData(jsonObject);
     }
 
-    private void getCustomerServicesData() {
-        showProgressLayout();
+    private void getCustomerServicesData(JsonObject jsonObject) {
         // Date fields in the beans are read with this pattern: abbreviated month, day, year, then
         // 12-hour time with an AM/PM marker.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
@@ -89,13 +87,11 @@
         // which Gson needs in order to build beans rather than plain maps.
         arrayList = gson.fromJson(jsonObject.getAsJsonArray("services"), new TypeToken<List<CustomerServiceTabBean>>() {
         }.getType());
-        if (arrayList.size() > 0) {
+        boolean hasServices = arrayList.size() > 0;
+        if (hasServices) {
             initializeRecyclerView();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            layoutNoDataFound.setVisibility(View.VISIBLE);
         }
-        hideProgressLayout();
+        showServicesLayout(hasServices);
     }
 
     private void initializeRecyclerView() {
@@ -109,12 +105,9 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showProgressLayout() {
-        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
-        layoutProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressLayout() {
+    private void showServicesLayout(boolean hasServices) {
+        recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        layoutNoDataFound.setVisibility(hasServices ? View.GONE : View.VISIBLE);
         layoutProgressBar.setVisibility(View.GONE);
     }
 }
